When a gift combo jumps, for example from x3 straight to x10, the banner swaps the number and pops once. The viewer never sees the combo climb, and a big combo gets the same small reaction as a single extra gift. A banner that opens on a combo already under way also starts at the final number.

The count should climb towards each new value in visible steps, each with its own pop, without a huge jump dragging on. The banner should stay up until the climb has finished. A count that is equal or lower should still show directly, as it does now.

Today a gift update for a slot does two things with the number. It stores the incoming `count` and stamps `updateTime = now`. `draw` then prints `"x" + count` and scales it up from 1.6 towards 1 over `POP_TIME` after `updateTime`. The fade starts at `updateTime + SHOW_TIME`, and `isShowing` holds until `updateTime + SHOW_TIME + FADE_TIME`. The banner therefore has one pop per message, whatever the message says.

The class comment promises a "running count" where each new count pops. That only holds when counts arrive one at a time. If messages are batched or the sender taps fast, consecutive updates can carry 3 and then 10. The number jumps from 3 to 10 with a single pop, so the combo never visibly runs. The same happens when a slot opens on a combo that is already under way: the first update shows its full number at once.

I want the shown count to climb from where it stands to the asked value in discrete steps, with each step popping. I treat the climb as a pure function of time, the way the slide-in and the fade already are. `draw` receives `now` and derives everything from a few stored timestamps. Nothing in the class advances state per frame, and I would rather not start doing that. A frame-driven counter would also make `d()`, `e()` and the matching query depend on how often frames are drawn, because they decide whether the slot is still busy.

So the update keeps three facts. `countFrom` is the number shown when the update arrived. `count` stays the target. `steps` is how many steps the climb takes, spread one every `STEP_TIME` starting at `updateTime`. The first step lands at `updateTime` itself, so an update still reacts at once, as it does now. The number of steps done at time `now` is `(now - updateTime) / STEP_TIME + 1`, capped at `steps`. The shown value is `countFrom + (count - countFrom) * done / steps`. The last step always lands exactly on `count`, and the intermediate values are spread evenly.

A jump from 1 to 5000 must not tick for minutes, so `steps` is capped at `MAX_STEPS`. With `STEP_TIME` at 120 ms and ten steps at most, the climb ends no later than 1080 ms after the update. Small jumps still count one by one, because `steps` is the difference when that is below the cap. Large jumps move in bigger increments but look just as lively. I prefer a fixed step rhythm with a capped count over a fixed total duration. A fixed duration would make a +2 crawl, and a +500 would need a frame-rate-dependent number of steps.

The starting point depends on the branch the update takes. If the slot is fresh, because it is not showing or the sender, gift or receiver differs, the climb starts from 0. A first message of 1 then gives `steps = 1` and shows x1 immediately, exactly as today. A first message of 5 counts 1, 2, 3, 4, 5. If the slot already shows the same combo, the climb starts from `shownCount(now)`, the value currently on screen. That value is computed before the new fields are written, so an update that arrives mid-climb continues smoothly from what the viewer sees instead of snapping back to the old `countFrom`.

Counts that do not rise keep today's behaviour on purpose. If the new count equals the shown one, or is below it, I set `countFrom = count` and `steps = 1`. The number then shows directly and pops once, which is what the current lines do for every update. A lower count can be a genuinely restarted combo from the same sender, and I do not want to second-guess that. Only rising counts gain the climb.

How long the banner stays has to follow the climb. Otherwise a ten-step climb would eat a third of `SHOW_TIME`. I add `lastStepTime()`, which is `updateTime + (steps - 1) * STEP_TIME`, and measure the hold from there. `isShowing` becomes `now < lastStepTime() + SHOW_TIME + FADE_TIME`, and `draw` starts the fade at `lastStepTime() + SHOW_TIME`. With one step, `lastStepTime()` equals `updateTime`, so single updates time out exactly as before. Because `d()`, `e()` and the sender/gift query all go through `isShowing`, a slot in the middle of a climb correctly reports itself busy. A slot that has just finished one gets the full show time before it is freed.

The pop needs to follow the steps rather than the message. I compute `sinceStep`, the time since the current step started: `now - updateTime - (done - 1) * STEP_TIME`. I clamp it at zero in case a `now` slightly before `updateTime` is ever passed in. `stepsDone` clamps the same way, so `done` is always at least one. Intermediate steps are only `STEP_TIME` long, which is shorter than `POP_TIME`. With a 200 ms pop, each one would be cut off at scale 1.24 and then jump back to 1.6. I therefore use `STEP_TIME` as the pop length for intermediate steps and keep `POP_TIME` for the final one. The climb looks like a series of complete small pops, and the landing on the real value gets the full pop it has today.

Here is a worked example. The slot shows the same combo at x3, and an update with count 10 arrives at `updateTime` 1000. Today the banner shows x10 at 1000 with one 200 ms pop, starts fading at 4000 and is free at 4300. With the new lines, `from` is 3 and `steps` is `min(7, 10) = 7`. The shown values go 4, 5, 6, 7, 8, 9, 10 at 1000, 1120, ..., 1720. The last step gets a 200 ms pop, the fade starts at 4720 and the slot is free at 5020.

For a fresh slot whose first message is 25, `steps` is 10 and `countFrom` is 0. The shown values are `25 * k / 10` in integer arithmetic: 2, 5, 7, 10, 12, 15, 17, 20, 22, 25.

There are a few edge cases. `steps` starts at 1 rather than 0, so `shownCount` can never divide by zero even if someone calls it on an untouched slot. In practice the fresh branch never calls it, and `draw` returns early when not showing. `f()` only clears `active` and the bitmap. The next update then goes through the fresh branch and overwrites all the climb fields, so nothing from a cleared climb leaks through. The products `(steps - 1) * STEP_TIME` and `(done - 1) * STEP_TIME` are promoted to long because `STEP_TIME` is long. `Math.min(count - from, MAX_STEPS)` compares as longs and fits in an int because it is capped. The multiplication in `shownCount` only overflows for differences beyond a tenth of `Long.MAX_VALUE`, which no combo reaches.

Callers see no change to any signature. `GiftEffectView` still builds its three slots with the same constructor, registers them with `a(MainSurfaceView)` and feeds them through the same update method. The only observable differences are the climbing number on a rising jump and the longer hold that follows it. The class comment describes the running count, so I update it to say how jumps and lower counts are shown. The new fields carry short comments in the file's style.

A test with a controlled clock should pin down several things. A rising jump shows each intermediate value at the expected step times, and the final value lands at `lastStepTime()`. An update mid-climb resumes from the value on screen. Equal and lower counts show at once with `steps` 1. A fresh slot counts up from 1. `e()` stays false until `SHOW_TIME + FADE_TIME` after the last step, not after the message.

@@ -16,8 +16,11 @@
 
 /**
  * One gift banner slot at a fixed place: it slides in from the left with the sender, receiver,
- * gift picture and running count, stays while gifts of the same kind keep coming (each new count
- * pops), and fades out some seconds after the last one. Then the slot is free again.
+ * gift picture and running count, stays while gifts of the same kind keep coming, and fades out
+ * some seconds after the count has reached the last one. Then the slot is free again.
+ * When the count rises, the shown number climbs towards it in steps, each step popping, so the
+ * combo visibly runs; big jumps take bigger steps instead of more of them. An equal or lower
+ * count is shown at once with a single pop.
  */
 public class GiftEffect implements DrawItem {
 
@@ -25,6 +28,8 @@
 	private static final long SHOW_TIME = 3000;
 	private static final long FADE_TIME = 300;
 	private static final long POP_TIME = 200;
+	private static final long STEP_TIME = 120;
+	private static final int MAX_STEPS = 10;
 
 	private final float left;
 	private final float top;
@@ -44,7 +49,12 @@
 	private int giftId;
 	private String nameFrom;
 	private String nameTo;
+	/** The count the last update asked for; the shown count climbs towards it. */
 	private long count;
+	/** The count shown when the last update came, where the climb starts. */
+	private long countFrom;
+	/** In how many steps the climb reaches count, one every STEP_TIME from updateTime. */
+	private int steps = 1;
 	private Bitmap giftBitmap;
 	private long startTime;
 	private long updateTime;
@@ -75,6 +85,7 @@
 	public synchronized void a(Context context, long userFrom, long userTo, int giftId, String nameFrom,
 			String nameTo, long count) {
 		long now = SystemClock.uptimeMillis();
+		long from;
 		if (!isShowing(now) || this.userFrom != userFrom || this.giftId != giftId || !same(this.nameTo, nameTo)) {
 			this.userFrom = userFrom;
 			this.giftId = giftId;
@@ -82,8 +93,18 @@
 			giftBitmap = GifUtil.getGiftBmp(giftId);
 			startTime = now;
 			active = true;
+			from = 0;
+		} else {
+			from = shownCount(now);
 		}
 		this.nameFrom = nameFrom;
+		if (count > from) {
+			countFrom = from;
+			steps = (int) Math.min(count - from, MAX_STEPS);
+		} else {
+			countFrom = count;
+			steps = 1;
+		}
 		this.count = count;
 		updateTime = now;
 	}
@@ -115,7 +136,23 @@
 	}
 
 	private boolean isShowing(long now) {
-		return active && now < updateTime + SHOW_TIME + FADE_TIME;
+		return active && now < lastStepTime() + SHOW_TIME + FADE_TIME;
+	}
+
+	/** When the climb reaches the asked count; the banner stays SHOW_TIME from there. */
+	private long lastStepTime() {
+		return updateTime + (steps - 1) * STEP_TIME;
+	}
+
+	/** How many steps of the climb are shown at this time, at least one. */
+	private int stepsDone(long now) {
+		long done = Math.max(0, now - updateTime) / STEP_TIME + 1;
+		return (int) Math.min(done, steps);
+	}
+
+	/** The count shown at this time. */
+	private long shownCount(long now) {
+		return countFrom + (count - countFrom) * stepsDone(now) / steps;
 	}
 
 	private static boolean same(String a, String b) {
@@ -132,7 +169,7 @@
 			offsetX = -(left + width) * (1f - (now - startTime) / (float) ENTER_TIME);
 		}
 		int alpha = 255;
-		long fadeStart = updateTime + SHOW_TIME;
+		long fadeStart = lastStepTime() + SHOW_TIME;
 		if (now > fadeStart) {
 			alpha = (int) (255 * (1f - (now - fadeStart) / (float) FADE_TIME));
 		}
@@ -154,16 +191,19 @@
 		canvas.drawText(nameFrom == null ? "" : nameFrom, textX, top + height * 0.45f, namePaint);
 		canvas.drawText("送给" + (nameTo == null ? "" : nameTo), textX, top + height * 0.82f, textPaint);
 
+		int done = stepsDone(now);
+		long sinceStep = Math.max(0, now - updateTime - (done - 1) * STEP_TIME);
+		long popTime = done < steps ? STEP_TIME : POP_TIME;
 		float scale = 1f;
-		if (now - updateTime < POP_TIME) {
-			scale = 1f + 0.6f * (1f - (now - updateTime) / (float) POP_TIME);
+		if (sinceStep < popTime) {
+			scale = 1f + 0.6f * (1f - sinceStep / (float) popTime);
 		}
 		float countX = x + width + padding;
 		float countY = top + height * 0.75f;
 		countPaint.setAlpha(alpha);
 		canvas.save();
 		canvas.scale(scale, scale, countX, countY);
-		canvas.drawText("x" + count, countX, countY, countPaint);
+		canvas.drawText("x" + shownCount(now), countX, countY, countPaint);
 		canvas.restore();
 	}
 }
